The composable bodies for kinds 0, 1 and 2 repeat the same fourteen-line node emission sequence ten times. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. The copies drift in small ways, and a slip in the order or the matching key in one of them would be hard to spot. I want every layout node in this class emitted through one shared routine. The composer must still see exactly the same calls in the same order, so that adding or changing a branch no longer means copying the sequence again.

Every branch of the three-argument invoke that draws nested layouts writes out the node emission inline. It gets `Long.hashCode(composer.compositionKey)`, takes `composer.compositionLocalMap()` and calls `CommonViews.materialize` on the modifier. Then it calls `startReusableNode`, branches on `composer.inserting` to choose between `createNode(nodeFactory)` and `useNode()`, and sets the measure policy, local map, key hash and materialized modifier through the `EvidenceKeys` properties. Kind 0 does this four times: the outer row, the header box, the badge box and the text column. Kind 1 does it twice: the outer column and the progress header row. Kind 2 does it twice in each of its column and row branches. That makes ten copies, each with its own numbered locals.

The existing comment over the first node in kind 0 already says that each nested layout repeats the same emission steps, so the repetition is intended. It is just never written down once. Because of this, every copy has to keep the same property order and carry its own hash, local-map and materialize locals with suffixes from 2 to 9. Kind 1 even reuses the names `currentCompositeKeyHash4` and `materialize4`. That is legal because each set of locals is declared inside its own `else` block. It is the sort of near-collision that leads to the wrong local being passed when a branch is copied and adjusted.

The copies are not all identical, so I have to look at where they differ before folding them. There are two differences. The first is how the key hash is stored. The outermost node of kind 0 and of kind 1 sets it with `ComposerFunctions.set(EvidenceKeys.compositionHash, composer, Integer.valueOf(hash))` followed by `ComposerFunctions.initUpdater(composer)`. Every other node uses `NodeHelpers.setIntValue(hash, composer, EvidenceKeys.compositionHash, composer)`. This includes both outermost nodes in kind 2. The second difference is `Defaults.defaults.getClass()`. It sits between the materialize call and `startReusableNode` only in the first node of each case, or of each branch in kind 2.

I do not want to assume that `NodeHelpers.setIntValue` is equivalent to the boxed set plus `initUpdater`, since those paths probably differ inside the composer support code. So the shared routine takes a boolean that picks the hash path, and each call site passes whatever it does today. That is true for the outer nodes of kinds 0 and 1, and false for the other eight.

`Defaults.defaults.getClass()` is different. It only dereferences a static field to fail fast, and it has no other effect. In every case that emits nodes, the first node already performs this check before any nested node. Running it for every node can only repeat a check that has already passed in the same composition pass. So the routine can always do it, in the same place in the sequence, without changing what happens. That is simpler than carrying a second flag for a pure null check.

The helper is a private static method on the class. Its parameters are the `UiComposer`, the measure policy, the modifier to materialize and the hash-path flag. The measure policies passed today have different types: `MeasuredLayout`, `BoxPolicy` and `PhotoPickerState`. All of them already go into the same `ComposerFunctions.set(EvidenceKeys.measurePolicy, …)`, so the parameter is an Object. The modifier parameter is a `ModifierLike`. The call sites pass `dimens`, the badge modifier, a `WeightModifier` held as a `WeightModifier` in kind 0, and one held as a `ModifierLike` in kind 2. These all go through `CommonViews.materialize` today, so they probably share that type. The routine reads `ComposerFlags.nodeFactory` itself. That makes the `nodeFactory` local at the top of invoke unused, so it goes.

An alternative the code suggests is to fold only kind 2, since it already hoists the four `NodeProperty` keys into locals, as if it were halfway to a helper. That would leave the two kinds with the most copies untouched. Another option is a helper that also opens the replaceable group or closes the node. The close points vary too much for that. Kind 0 interleaves `endGroup(true)` with sibling nodes. Kind 2 closes everything with `DeepLinkUtils.endAllGroups`. Kind 1 closes the header row before the slider. Keeping the routine to the opening half matches the comment's rule that each node is paired with one later `endGroup(true)` by the caller, and it leaves every close where it is.

The order inside the routine must match what the call sites do now. That order is hash, local map, materialize, the null check, `startReusableNode`, create or use, then measure policy, local map, hash and modifier. The hash and local map are read before `startReusableNode`, which matters because the node being started is what changes the composer's position. The materialize call stays before the node starts for the same reason. The comment that explains `inserting` moves into the routine. The comment on the outer row of kind 0 is reworded so that it still says each node must be matched by one `endGroup(true)`.

Take the badge box in kind 0 on a first composition as an example. Today the composer sees these calls in order: `compositionKey` read, `compositionLocalMap()`, `materialize(composer, badgeModifier)`, `startReusableNode()`, `createNode(nodeFactory)`, set of measure policy `boxMeasurePolicy2`, set of local map, `setIntValue` for the hash, and set of the modifier. With the helper, `startLayoutNode(composer, boxMeasurePolicy2, badgeModifier, false)` produces the same sequence. The only addition is the `Defaults.defaults.getClass()` dereference after materialize, which the outer row has already done in this pass. On a recomposition, `inserting` is false, so both versions call `useNode()` and then the same four sets.

Now the outer column of kind 1. Today it calls `set(compositionHash, Integer.valueOf(hash))` and then `initUpdater(composer2)`. With the new code, `startLayoutNode(composer2, create, dimens, true)` takes the boxed branch and makes exactly those two calls in that order. The header row that follows passes false and keeps its `setIntValue` call. Kind 2's column branch passes false for both `create2` and `create3`, as it does today.

In kind 2, the four hoisted locals `measurePolicyKey`, `modifierKey`, `localMapKey` and `compositionLocalMapKey` exist only to feed these blocks. Once the blocks call the helper, those locals have no readers and are dropped. The routine uses the `EvidenceKeys` fields directly, which are the same objects. The replaceable-group starts, the `action_content` and `criteria_content` invocations, and the final `endAllGroups` call all stay in place. The number of nodes each branch opens is still two, so that closing call remains correct.

Nothing outside the three-argument invoke changes. The constructors, the no-argument invoke that reloads the session for kind 4, and the values returned are all untouched. The one known caller builds a kind-4 instance with `new SessionLambda(viewModel, 0)` and only ever calls the no-argument invoke, so it is unaffected. The `kind`, `value1`–`value5` and `flag` fields keep their names and meanings.

A test should drive each of kinds 0, 1 and 2 against a recording composer and compare the call log with the current behaviour. It should do this with `inserting` both true and false, and with kind 2's flag both true and false. It should also check that exactly the outer nodes of kinds 0 and 1 go through `initUpdater`, and that the count of started nodes matches the count of `endGroup(true)` calls. One more case is worth adding: kind 0 with a null title and no selfie. It shows that the text column and the empty replaceable groups still line up after the header box closes.

@@ -47,7 +47,6 @@
         int kind = this.kind;
         TextStyleKeys textStyleKeys = ThemeDefaults.textStyles;
         boolean flag = this.flag;
-        SwitchedSupplier nodeFactory = ComposerFlags.nodeFactory;
         Dimens dimens = Dimens.fillMaxSize;
         EmptyMarker marker = SharedDefaults.defaultOptions;
         UnitValue unitValue = UnitValue.instance;
@@ -82,63 +81,22 @@
                 } else {
                     VerticalAlign center = EvidenceKeys.center;
                     // The outer row spaces its children 12 apart and centers them vertically. Each
-                    // nested layout repeats the same emission steps: start a reusable node, create
-                    // or reuse it, then set the measure policy, local map, key hash and modifier.
-                    // Each such node must be matched by one later endGroup(true).
+                    // nested layout is emitted through startLayoutNode, which starts a reusable
+                    // node, creates or reuses it, then sets the measure policy, local map, key hash
+                    // and modifier. Each such node must be matched by one later endGroup(true).
                     MeasuredLayout measureLayout = LayoutMeasure.remember(new Spacing(12.0f, new PhotoPickerCallback(19)), center, composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compositionKey);
-                    LocalMap currentCompositionLocalMap = composer.compositionLocalMap();
-                    ModifierLike materialize = CommonViews.materialize(composer, dimens);
-                    Defaults.defaults.getClass();
-                    composer.startReusableNode();
-                    // inserting is true when this position is composed for the first time, so a
-                    // new node is built from nodeFactory. On later compositions the existing node
-                    // is reused, and the set calls that follow apply the current values to it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicy, composer, measureLayout);
-                    ComposerFunctions.set(EvidenceKeys.localMap, composer, currentCompositionLocalMap);
-                    ComposerFunctions.set(EvidenceKeys.compositionHash, composer, Integer.valueOf(currentCompositeKeyHash));
-                    ComposerFunctions.initUpdater(composer);
-                    ComposerFunctions.set(EvidenceKeys.modifier, composer, materialize);
+                    startLayoutNode(composer, measureLayout, dimens, true);
                     // This box holds two things: the 52-sized header rendered from the title with
                     // an empty second string, and the small badge beside it.
                     BoxPolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(EvidenceKeys.contentAlignment, false);
-                    int currentCompositeKeyHash2 = Long.hashCode(composer.compositionKey);
-                    LocalMap currentCompositionLocalMap2 = composer.compositionLocalMap();
-                    ModifierLike materialize2 = CommonViews.materialize(composer, dimens);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicy, composer, boxMeasurePolicy);
-                    ComposerFunctions.set(EvidenceKeys.localMap, composer, currentCompositionLocalMap2);
-                    NodeHelpers.setIntValue(currentCompositeKeyHash2, composer, EvidenceKeys.compositionHash, composer);
-                    ComposerFunctions.set(EvidenceKeys.modifier, composer, materialize2);
+                    startLayoutNode(composer, boxMeasurePolicy, dimens, false);
                     CommonViews.renderHeader(title, "", 52.0f, null, composer, 432);
                     // The badge is a 20-sized area clipped to a circle and tinted with
                     // accentColors.badgeColor. It is materialized as the modifier of its own box.
                     ModifierLike badgeModifier = AlignmentHelper.align(Objects2.clip(SizeModifiers.sizeOf(dimens, 20.0f), CornerShapes.circle), accentColors.badgeColor, AbsensiComposables.cardShape);
                     BoxAlign arrangement = EvidenceKeys.arrangement;
                     BoxPolicy boxMeasurePolicy2 = BoxLayouts.boxMeasurePolicy(arrangement, false);
-                    int currentCompositeKeyHash3 = Long.hashCode(composer.compositionKey);
-                    LocalMap currentCompositionLocalMap3 = composer.compositionLocalMap();
-                    ModifierLike materialize3 = CommonViews.materialize(composer, badgeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicy, composer, boxMeasurePolicy2);
-                    ComposerFunctions.set(EvidenceKeys.localMap, composer, currentCompositionLocalMap3);
-                    NodeHelpers.setIntValue(currentCompositeKeyHash3, composer, EvidenceKeys.compositionHash, composer);
-                    ComposerFunctions.set(EvidenceKeys.modifier, composer, materialize3);
+                    startLayoutNode(composer, boxMeasurePolicy2, badgeModifier, false);
                     // The badge shows the matched icon once a timedPayload exists and the face
                     // icon otherwise. Either icon is drawn at size 13 in iconTint.
                     IconGraphic icon = timedPayload != null ? MatchIcons.matched() : Graphics.faceIcon();
@@ -153,19 +111,7 @@
                     // beside the header box and the optional selfie.
                     WeightModifier weightModifier = new WeightModifier(1.0f, true);
                     PhotoPickerState textColumn = PhotoPickerFactory.create(textStyleKeys, EvidenceKeys.horizontalBias, composer, 0);
-                    int currentCompositeKeyHash4 = Long.hashCode(composer.compositionKey);
-                    LocalMap currentCompositionLocalMap4 = composer.compositionLocalMap();
-                    ModifierLike materialize4 = CommonViews.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicy, composer, textColumn);
-                    ComposerFunctions.set(EvidenceKeys.localMap, composer, currentCompositionLocalMap4);
-                    NodeHelpers.setIntValue(currentCompositeKeyHash4, composer, EvidenceKeys.compositionHash, composer);
-                    ComposerFunctions.set(EvidenceKeys.modifier, composer, materialize4);
+                    startLayoutNode(composer, textColumn, weightModifier, false);
                     LocalKey typographyKey = ThemeKey.typography;
                     TextStyle2 headingStyle = ((ThemeHolder) composer.consume(typographyKey)).headingStyle;
                     TextFieldHelpers.renderText("Verifikasi wajah", null, accentColors.headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 6, 0, 131066);
@@ -247,21 +193,7 @@
                     // The progress form is a column that spaces its children 8 apart and centers
                     // them horizontally.
                     PhotoPickerState create = PhotoPickerFactory.create(new Spacing(8.0f, new PhotoPickerCallback(19)), EvidenceKeys.horizontalBias, composer2, 6);
-                    int currentCompositeKeyHash4 = Long.hashCode(composer2.compositionKey);
-                    LocalMap currentCompositionLocalMap4 = composer2.compositionLocalMap();
-                    ModifierLike materialize4 = CommonViews.materialize(composer2, dimens);
-                    Defaults.defaults.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicy, composer2, create);
-                    ComposerFunctions.set(EvidenceKeys.localMap, composer2, currentCompositionLocalMap4);
-                    ComposerFunctions.set(EvidenceKeys.compositionHash, composer2, Integer.valueOf(currentCompositeKeyHash4));
-                    ComposerFunctions.initUpdater(composer2);
-                    ComposerFunctions.set(EvidenceKeys.modifier, composer2, materialize4);
+                    startLayoutNode(composer2, create, dimens, true);
                     // Builds three status options from key/label string pairs. The current key in
                     // the status holder is passed alongside them.
                     List listOf = ComposeUtils.listOf(new ContextSnapshot[]{new ContextSnapshot("belum", "Belum"), new ContextSnapshot("proses", "Proses"), new ContextSnapshot("selesai", "Selesai")});
@@ -279,19 +211,7 @@
                     // The header row centers its children vertically. The weighted "Progress"
                     // label pushes the bold percentage to the row's end.
                     MeasuredLayout measureLayout2 = LayoutMeasure.remember(ThemeDefaults.shape, alignment, composer2, 48);
-                    int currentCompositeKeyHash5 = Long.hashCode(composer2.compositionKey);
-                    LocalMap currentCompositionLocalMap5 = composer2.compositionLocalMap();
-                    ModifierLike materialize5 = CommonViews.materialize(composer2, dimens);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicy, composer2, measureLayout2);
-                    ComposerFunctions.set(EvidenceKeys.localMap, composer2, currentCompositionLocalMap5);
-                    NodeHelpers.setIntValue(currentCompositeKeyHash5, composer2, EvidenceKeys.compositionHash, composer2);
-                    ComposerFunctions.set(EvidenceKeys.modifier, composer2, materialize5);
+                    startLayoutNode(composer2, measureLayout2, dimens, false);
                     TextStyle2 textStyle2 = ((ThemeHolder) composer2.consume(ThemeKey.typography)).progressStyle;
                     TextFieldHelpers.renderText("Progress", new WeightModifier(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 6, 0, 131068);
                     // Shows the progress as the truncated integer of its float before formatting
@@ -351,10 +271,6 @@
                 // the criteria content, and the icon, flag and accent colors feed the action
                 // content. flag alone chooses the layout below.
                 boolean z = this.flag;
-                NodeProperty measurePolicyKey = EvidenceKeys.measurePolicy;
-                NodeProperty modifierKey = EvidenceKeys.modifier;
-                NodeProperty localMapKey = EvidenceKeys.localMap;
-                NodeProperty compositionLocalMapKey = EvidenceKeys.compositionHash;
                 String str3 = (String) obj5;
                 String str4 = (String) obj4;
                 String str5 = (String) obj3;
@@ -388,72 +304,22 @@
                     if (z) {
                         composer3.startReplaceableGroup(-2086492496);
                         PhotoPickerState create2 = PhotoPickerFactory.create(new Spacing(8.0f, new PhotoPickerCallback(19)), EvidenceKeys.horizontalBias, composer3, 6);
-                        int currentCompositeKeyHash6 = Long.hashCode(composer3.compositionKey);
-                        LocalMap currentCompositionLocalMap6 = composer3.compositionLocalMap();
-                        ModifierLike materialize6 = CommonViews.materialize(composer3, dimens);
-                        Defaults.defaults.getClass();
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerFunctions.set(measurePolicyKey, composer3, create2);
-                        ComposerFunctions.set(localMapKey, composer3, currentCompositionLocalMap6);
-                        NodeHelpers.setIntValue(currentCompositeKeyHash6, composer3, compositionLocalMapKey, composer3);
-                        ComposerFunctions.set(modifierKey, composer3, materialize6);
+                        startLayoutNode(composer3, create2, dimens, false);
                         // The action content is called with the composer and mask 6. The criteria
                         // content also gets ColumnScope2.instance as its scope and mask 54.
                         action_content.invoke(composer3, 6);
                         PhotoPickerState create3 = PhotoPickerFactory.create(textStyleKeys, EvidenceKeys.horizontalBias, composer3, 0);
-                        int currentCompositeKeyHash7 = Long.hashCode(composer3.compositionKey);
-                        LocalMap currentCompositionLocalMap7 = composer3.compositionLocalMap();
-                        ModifierLike materialize7 = CommonViews.materialize(composer3, dimens);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerFunctions.set(measurePolicyKey, composer3, create3);
-                        ComposerFunctions.set(localMapKey, composer3, currentCompositionLocalMap7);
-                        NodeHelpers.setIntValue(currentCompositeKeyHash7, composer3, compositionLocalMapKey, composer3);
-                        ComposerFunctions.set(modifierKey, composer3, materialize7);
+                        startLayoutNode(composer3, create3, dimens, false);
                         criteria_content.invoke(columnScope2, composer3, 54);
                     } else {
                         composer3.startReplaceableGroup(-256641374);
                         VerticalAlign alignment2 = EvidenceKeys.center;
                         MeasuredLayout measureLayout3 = LayoutMeasure.remember(new Spacing(12.0f, new PhotoPickerCallback(19)), alignment2, composer3, 54);
-                        int currentCompositeKeyHash8 = Long.hashCode(composer3.compositionKey);
-                        LocalMap currentCompositionLocalMap8 = composer3.compositionLocalMap();
-                        ModifierLike materialize8 = CommonViews.materialize(composer3, dimens);
-                        Defaults.defaults.getClass();
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerFunctions.set(measurePolicyKey, composer3, measureLayout3);
-                        ComposerFunctions.set(localMapKey, composer3, currentCompositionLocalMap8);
-                        NodeHelpers.setIntValue(currentCompositeKeyHash8, composer3, compositionLocalMapKey, composer3);
-                        ComposerFunctions.set(modifierKey, composer3, materialize8);
+                        startLayoutNode(composer3, measureLayout3, dimens, false);
                         action_content.invoke(composer3, 6);
                         ModifierLike weight = new WeightModifier(1.0f, true);
                         PhotoPickerState create4 = PhotoPickerFactory.create(textStyleKeys, EvidenceKeys.horizontalBias, composer3, 0);
-                        int currentCompositeKeyHash9 = Long.hashCode(composer3.compositionKey);
-                        LocalMap currentCompositionLocalMap9 = composer3.compositionLocalMap();
-                        ModifierLike materialize9 = CommonViews.materialize(composer3, weight);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerFunctions.set(measurePolicyKey, composer3, create4);
-                        ComposerFunctions.set(localMapKey, composer3, currentCompositionLocalMap9);
-                        NodeHelpers.setIntValue(currentCompositeKeyHash9, composer3, compositionLocalMapKey, composer3);
-                        ComposerFunctions.set(modifierKey, composer3, materialize9);
+                        startLayoutNode(composer3, create4, weight, false);
                         criteria_content.invoke(columnScope2, composer3, 54);
                     }
                     // One call closes what either branch left open. This works because both
@@ -499,6 +365,39 @@
     }
 
     /**
+     * Opens one reusable layout node for the composable kinds. It reads the composite key hash and
+     * the current local map, materializes the modifier, then starts a reusable node and sets its
+     * measure policy, local map, key hash and modifier in that order. When boxedHash is true the
+     * key hash is set as a boxed Integer followed by initUpdater, as the outermost node of kinds 0
+     * and 1 does; otherwise it goes through NodeHelpers.setIntValue. The caller must close the node
+     * with exactly one later endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierLike modifier, boolean boxedHash) {
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        LocalMap localMap = composer.compositionLocalMap();
+        ModifierLike materialized = CommonViews.materialize(composer, modifier);
+        Defaults.defaults.getClass();
+        composer.startReusableNode();
+        // inserting is true when this position is composed for the first time, so a new node is
+        // built from nodeFactory. On later compositions the existing node is reused, and the set
+        // calls that follow apply the current values to it.
+        if (composer.inserting) {
+            composer.createNode(ComposerFlags.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerFunctions.set(EvidenceKeys.measurePolicy, composer, measurePolicy);
+        ComposerFunctions.set(EvidenceKeys.localMap, composer, localMap);
+        if (boxedHash) {
+            ComposerFunctions.set(EvidenceKeys.compositionHash, composer, Integer.valueOf(compositeKeyHash));
+            ComposerFunctions.initUpdater(composer);
+        } else {
+            NodeHelpers.setIntValue(compositeKeyHash, composer, EvidenceKeys.compositionHash, composer);
+        }
+        ComposerFunctions.set(EvidenceKeys.modifier, composer, materialized);
+    }
+
+    /**
      * Kind 0 layout: value1 is the title, value2 the payload, value3 the callback, value4 the
      * selfie and value5 the accent colors. Flag z sits between the callback and the selfie in the
      * parameter list.
